The carotene bar's slide-in ignores how far the bar really has to travel. Its starting offset comes from a height measured without any width limit, so a bar whose text wraps on screen starts too high and is already partly in view on the first frame. A slide that takes over from a running one also always lasts 128 ms, so a bar with only a few pixels left to cover crawls. The slide should start with the bar fully out of sight and keep the same pace whatever distance remains. A full-height slide should still last 128 ms.

When the bar is hidden, the present code measures carotenBarView with UNSPECIFIED for both width and height, takes the measured height as the starting offset, and animates translationY from there to 0. If another animator is already started, the slide begins at that animator's current offset instead. Either way the duration is a flat 128 ms. So two inputs decide the motion, the height and the remaining distance, and each is handled in a way that only suits the simplest case.

The height is the first problem. An UNSPECIFIED width tells a view it may be as wide as it likes, so a line of text never wraps during that measurement. On screen the bar has a limited width, and a long message may need two lines. The measured height is then smaller than the height the bar is laid out with, and the comment's promise that the slide starts with the bar fully below its resting place does not hold.

Take a bar that measures 120 px high with unlimited width but 180 px at its real width. Today the slide starts at 120, so the top 60 px of the bar already stand inside its resting area when it first appears. Measured at the real width, the offset is 180 and the bar comes in from its own lower edge. A bar whose text fits on one line should normally measure the same height both ways and move as it does now.

The second problem is time. Suppose the full height is 200 px and a running animator sits at 40 px. The present code gives those 40 px the same 128 ms as a full slide, about 0.3 px per millisecond against about 1.6 for the full distance. Scaling by the share of the height gives 25.6 ms, rounded to 26, which restores the pace. From 100 px the result is 64 ms, and from 200 px it is still 128.

For the width I could use the bar's own getWidth, but the bar is created on demand, so on its first slide it has probably never been laid out and would report 0. The parent is the better source, since it is normally laid out by then. ViewGroup.getChildMeasureSpec already turns a parent's size, the space taken by padding and margins, and the child's layout width into a spec, so I rely on it rather than repeat those rules. A match-parent bar gets an exact width and a wrap-content bar gets an upper limit.

Two width cases need care. If the bar has no ViewGroup parent, or the parent's width is still 0, there is nothing to measure against, and I fall back to the UNSPECIFIED width used today. If the layout params hold a width of 0, as weighted or constraint-based layouts do, passing that on would yield an exact width of zero and an absurd height. I treat it as match-parent, which is the closest guess to what such a parent hands out, though it may be wider than the final share.

The height spec stays UNSPECIFIED. That part of the current approach is sound: it gives the natural height while the bar is hidden, with no need for a layout pass first. Laying the bar out invisibly and waiting for a callback would give an exact figure, but it would make the start asynchronous and complicate the moment when the animator is stored in hideAnimator. I prefer to keep building the animator in the same run.

The duration needs its own guards. A measured height of 0 would make the division meaningless, so in that case the full 128 ms stays. The running animator may have been built from a different height, so its offset could exceed the one I measure; I cap the share at 1 so that no slide lasts longer than today. I use the absolute offset so a value below 0 cannot produce a negative duration, which setDuration rejects with an exception.

An offset of exactly 0 gives a duration of 0. That is valid for an animator, which still reports its start and its end, so the listener attached after setDuration keeps working. I do not add a minimum: with nothing to cover there is nothing to show, and an artificial floor would bring back a smaller version of the crawl. The easing also stays at the platform default, so the pace I hold constant is the average over the slide, not the speed at each instant.

Nothing changes for callers. RoomActivity and CaroteneBarOutListener both construct the runnable with an activity and a state and pass it to runOnUiThread, and the constructor keeps its form. What can be noticed is the motion itself: a lower starting point for wrapped text and a shorter slide after an interruption. The header comment speaks of a 128 ms animator, so it has to describe the scaled duration, and the comment on measuring has to explain the width.

A test should run the runnable with the bar hidden and inspect the animator left in hideAnimator. With a 200 px bar and nothing running, the duration is 128; with a started animator at 40 px it is 26. A bar with text that wraps inside a narrow, laid-out parent should start from the wrapped height, and one under a parent of width 0 should start from the unconstrained height. A zero-height bar should produce 128 ms and no exception.

@@ -1,8 +1,9 @@
 /*
  * Slides the carotenBarView of a RoomActivity into view, or hands the target state to the
  * activity's animateCaroteneBar when the bar is not hidden. When the bar is hidden, it builds a
- * 128 ms translationY animator that runs from the bar's measured height, or from a running
- * hideAnimator's current value, down to 0. It stores that animator in the activity's shared
+ * translationY animator that runs from the bar's height at its on-screen width, or from a running
+ * hideAnimator's current value, down to 0. A slide over the full height takes 128 ms and a shorter
+ * one takes a proportional share of that. It stores that animator in the activity's shared
  * hideAnimator field, which the hide path also uses. The listener makes the bar visible and sets
  * barState to the target when the animation starts, and clears hideAnimator when it ends.
  */
@@ -11,6 +12,8 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.storage.Log;
 
@@ -19,6 +22,9 @@
 public class CaroteneBarInRunnable implements Runnable {
 
     private static final String TAG = "RoomActivity";
+
+    // Time for a slide over the bar's whole height; shorter slides take a matching share of it.
+    private static final long FULL_SLIDE_DURATION_MS = 128;
 
     public final RoomActivity activity;
     public final RoomActivity.CaroteneBarState targetState;
@@ -39,10 +45,12 @@
         activity.hideNoticeView();
 
         if (activity.barState == RoomActivity.CaroteneBarState.HIDE) {
-            // Measuring with UNSPECIFIED gives the bar's natural height even while it is hidden
-            // and not laid out, so the slide starts with the bar fully below its resting place.
-            activity.carotenBarView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            float start = activity.carotenBarView.getMeasuredHeight();
+            // An UNSPECIFIED height gives the bar's natural height even while it is hidden and not
+            // laid out. The width is the one the bar gets in its parent, so wrapped text counts
+            // and the slide starts with the bar fully below its resting place.
+            activity.carotenBarView.measure(barWidthSpec(), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            final int fullDistance = activity.carotenBarView.getMeasuredHeight();
+            float start = fullDistance;
             // Starting from a running animator's current offset avoids a jump: if that animator
             // sits at 40 px, the new slide runs from 40 to 0 instead of from the full height.
             if (activity.hideAnimator != null && activity.hideAnimator.isStarted()) {
@@ -50,7 +58,7 @@
                 activity.hideAnimator.cancel();
             }
             activity.hideAnimator = ObjectAnimator.ofFloat(activity.carotenBarView, "translationY", start, 0.0f);
-            activity.hideAnimator.setDuration(128);
+            activity.hideAnimator.setDuration(slideDuration(start, fullDistance));
             activity.hideAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -99,4 +107,34 @@
             activity.animateCaroteneBar(targetState);
         }
     }
+
+    // Width spec the bar would get from its parent. The parent is asked rather than the bar,
+    // because a bar that was only just created has no width of its own yet.
+    private int barWidthSpec() {
+        final ViewParent parent = activity.carotenBarView.getParent();
+        if (!(parent instanceof ViewGroup) || ((ViewGroup) parent).getWidth() == 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        final ViewGroup group = (ViewGroup) parent;
+        final ViewGroup.LayoutParams params = activity.carotenBarView.getLayoutParams();
+        int taken = group.getPaddingLeft() + group.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            taken += margins.leftMargin + margins.rightMargin;
+        }
+        // A layout width of 0 leaves the size to the parent, so it must not be taken literally.
+        final int width = params.width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        final int groupSpec = View.MeasureSpec.makeMeasureSpec(group.getWidth(), View.MeasureSpec.EXACTLY);
+        return ViewGroup.getChildMeasureSpec(groupSpec, taken, width);
+    }
+
+    // Keeps the average speed of a full slide: 40 px left of 200 px take a fifth of the full time.
+    private static long slideDuration(final float start, final int fullDistance) {
+        if (fullDistance <= 0) {
+            return FULL_SLIDE_DURATION_MS;
+        }
+        // The running animator may come from another height, so its offset can exceed this one.
+        final float share = Math.min(Math.abs(start) / fullDistance, 1.0f);
+        return Math.round(FULL_SLIDE_DURATION_MS * share);
+    }
 }
